Saving a new room order leaves no trace when something goes wrong. If the server turns the order down, if the request or the local update fails, or if the screen goes away mid-request, the room manager's view model writes nothing to the log. The check that decides whether the list counts as modified is just as silent. Please make the log show what was submitted, how it ended, and which values the modified check compared. Room names and home ids must stay out of the log, and what the screen receives must not change.

The save path in sortRooms has several possible endings and tells none of them apart for someone reading a log. On success the mapping function stores the order through changeRoomOrder, refreshes both hashes and posts false to isModified. When isSuccess is false it just returns the response. An exception, whether from the repository call or from the work inside the mapping function, travels down the stream without any mention of what was being attempted. The modified check is equally quiet: it posts a boolean and the two hashes behind it are lost.

I want one line at submission and one for each ending. Submission and acceptance are normal events and go out at info level. A refusal is a warning, because the local order is deliberately left as it was and that mismatch is what a maintainer will look for. A second line after the local work confirms that the baseline was replaced. If the log shows acceptance and then a failure, the fault lies in the local step and not in the request.

For exceptions I attach doOnError after the mapping function, so it covers both the repository call and the local update. The alternative is to give subscribe an error consumer, but that would swallow an exception that currently travels on, which changes behaviour under the cover of adding logs. doOnError only observes, and the error reaches the subscriber as before. Whether the screen should handle such failures more gently is a separate question.

One detail of the platform logger matters here. Log.e leaves out the stack trace when the throwable is an UnknownHostException, which is a likely failure on a phone without a connection. Passing only the throwable would therefore hide the cause in a very common case. I put the simple class name of the error in the message itself and still pass the throwable for every other kind. I use the class name and not the exception's text, since that text can carry a server name.

The request is bound to this view model through AutoDispose, so it can be cancelled before it finishes. That is neither success nor error, and without a line of its own the log would show a submission that simply stops. A doOnCancel action covers it at info level, since leaving the screen is legitimate. It cannot say whether the server has already applied the order, so the message claims only that the request was cancelled.

In the modified check I read the two hash fields into locals, compare those and log the same pair. The stream runs on the io scheduler and the save path writes the same fields, so reading them again for the message could print values that were never compared. The baseline is also logged in afterWrap and after a successful save. The latter hash is taken from items at that moment, not at submission, so having it in the log helps if the list is moved while a request is under way.

Take three rooms and a refused order. At present sortRooms returns the response and logs nothing; with the change the log holds "Submitting room order, rooms=3" followed by "Room order rejected, local order left unchanged, rooms=3". With no connection, the second line becomes "Room order update failed, rooms=3, error=UnknownHostException", assuming the repository passes that exception through. For the check, a baseline of A1 and a current hash of B2 still posts true, and the log now says modified=true together with both values.

The messages carry counts, hashes and outcomes only, so room names and home ids stay out. Tests should pin down that the change is purely observational: a refused response is still delivered and does not touch the baseline, an accepted one still posts false, and an exception from the repository still reaches the subscriber's error path. For the modified check, equal hashes must still give false and different ones true. Asserting the exact wording of the messages would be brittle, so I would leave that out.

@@ -1,6 +1,7 @@
 package com.drabevan.module.position.viewmodel;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -15,6 +16,7 @@
 import com.uber.autodispose.SingleSubscribeProxy;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -34,6 +36,8 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = "\0D\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\u0002\u0010\u000b\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u0002\n\0\n\u0002\u0010!\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010 \n\u0002\b\u0003\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\u001c\u0010\u0010\u001a\u00020\u00112\u0012\u0010\u0012\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00150\u00140\u0013H\u0016J\u001e\u0010\u0016\u001a\u00020\u00112\u0006\u0010\u0017\u001a\u00020\u00042\f\u0010\u0018\u001a\b\u0012\u0004\u0012\u00020\u00150\u0019H\u0002J\u001a\u0010\u001a\u001a\u00020\u00112\u0012\u0010\u0018\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00150\u00140\u0013J\"\u0010\f\u001a\u00020\u00112\u0012\u0010\u001b\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00150\u00140\u00132\u0006\u0010\u0017\u001a\u00020\u0004R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082\u000e\u00a2\u0006\u0002\n\0R!\u0010\u0005\u001a\b\u0012\u0004\u0012\u00020\u00070\u00068FX\u0086\u0084\u0002\u00a2\u0006\f\n\u0004\b\t\u0010\n\u001a\u0004\b\u0005\u0010\bR\u000e\u0010\u000b\u001a\u00020\u0004X\u0082\u000e\u00a2\u0006\u0002\n\0R'\u0010\f\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00040\r0\u00068FX\u0086\u0084\u0002\u00a2\u0006\f\n\u0004\b\u000f\u0010\n\u001a\u0004\b\u000e\u0010\b\u00a8\u0006\u001c", d2 = {"Lcom/drabevan/module/position/viewmodel/RoomManagerViewModel;", "Lcom/drabevan/module/position/viewmodel/BaseRoomViewModel;", "()V", "afterSortDataMd5", "", "isModified", "Landroidx/lifecycle/MutableLiveData;", "", "()Landroidx/lifecycle/MutableLiveData;", "isModified$delegate", "Lkotlin/Lazy;", "originalDataMd5", "sortRooms", "Lcom/drabevan/external/http/ApiResponseWithJava;", "getSortRooms", "sortRooms$delegate", "afterWrap", "", "positionViews", "", "Lcom/drabevan/module/position/model/entity/result/PositionViewBean;", "Lcom/evririo/aqara/service/bean/RoomsEntity;", "changeRoomOrder", "homeId", "rooms", "", "isRoomSortModified", "items", "module-position_debug"}, k = 1, mv = {1, 4, 2})
 public final class RoomManagerViewModel extends BaseRoomViewModel {
+
+    private static final String TAG = "RoomManagerViewModel";
 
     @NotNull
     public final Lazy sortRoomsDelegate = LazyKt.lazy(SortRoomsLiveDataInitializer.INSTANCE);
@@ -66,7 +70,12 @@
             public final void accept(String md5) {
                 afterSortDataMd5 = md5;
                 // The list counts as modified when its hash differs from the original one
-                isModified().postValue(!TextUtils.equals(originalDataMd5,afterSortDataMd5));
+                String baseline = originalDataMd5;
+                String current = afterSortDataMd5;
+                boolean modified = !TextUtils.equals(baseline, current);
+                Log.d(TAG, "Room order compared, modified=" + modified
+                        + ", baseline=" + baseline + ", current=" + current);
+                isModified().postValue(modified);
             }
         });
     }
@@ -74,6 +83,8 @@
     @Override
     public void afterWrap(@NotNull List<PositionViewBean<RoomsEntity>> positionViews) {
         originalDataMd5 = EncryptUtils.encryptMD5ToString(JsonsKt.toJson(positionViews));
+        Log.d(TAG, "Room order baseline recorded, rooms=" + positionViews.size()
+                + ", baseline=" + originalDataMd5);
     }
 
     public final void sortRooms(@NotNull List<PositionViewBean<RoomsEntity>> items, @NotNull String homeId) {
@@ -81,18 +92,38 @@
         for (PositionViewBean<RoomsEntity> bean: items) {
             rooms.add(bean.getData());
         }
+        // Room names and home ids are kept out of the log on purpose
+        int roomCount = rooms.size();
+        Log.i(TAG, "Submitting room order, rooms=" + roomCount);
         Flowable<ApiResponseWithJava<String>> request = PositionRepository.Companion.getInstance().sortRooms(rooms).subscribeOn(Schedulers.io()).map(
                 new Function<ApiResponseWithJava<String>, ApiResponseWithJava<String>>() {
 
                     @Override
                     public final ApiResponseWithJava<String> apply(@NotNull ApiResponseWithJava<String> it) {
                         if (it.isSuccess()) {
+                            Log.i(TAG, "Room order accepted, updating local order, rooms=" + roomCount);
                             changeRoomOrder(homeId, rooms);
                             originalDataMd5 = EncryptUtils.encryptMD5ToString(JsonsKt.toJson(items));
                             afterSortDataMd5 = originalDataMd5;
                             isModified().postValue(false);
+                            Log.d(TAG, "Room order baseline replaced, baseline=" + originalDataMd5);
+                        } else {
+                            Log.w(TAG, "Room order rejected, local order left unchanged, rooms=" + roomCount);
                         }
                         return it;
+                    }
+                }).doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public final void accept(Throwable error) {
+                        // Log.e prints no stack trace for UnknownHostException, so name the error in the message.
+                        // The error is only observed here and still reaches the subscriber.
+                        Log.e(TAG, "Room order update failed, rooms=" + roomCount
+                                + ", error=" + error.getClass().getSimpleName(), error);
+                    }
+                }).doOnCancel(new Action() {
+                    @Override
+                    public final void run() {
+                        Log.i(TAG, "Room order request cancelled before it finished, rooms=" + roomCount);
                     }
                 });
         Object as = request.as(AutoDispose.autoDisposable(this));
